Saving logic data items is implemented twice, once for an array and once for an Iterable. Both carry their own copy of the same id-filling loop and transactional write, so a fix to one can easily miss the other. We want the save rules to live in a single place, with both call forms, their signatures and their results staying exactly as they are for callers.

The array form of insertOrReplace queues its own Action2 callback. That callback returns on null data, offers each item to autoFillId until one call returns false, and then passes everything to insertOrReplaceInTx. The Iterable form does the same steps in the same order, and only the container type differs. The early stop is the least obvious rule here, and it is explained only in the array copy. Someone reading the Iterable copy sees a bare break and could easily "correct" it on one side alone.

I keep the Iterable form as the single implementation and let the array form delegate to it through Arrays.asList. The other option is to pull just the loop into a private helper that both callbacks call, but that leaves two callbacks, two null checks and two writes to keep aligned. Delegating the other way, from Iterable to array, would need a copy into an array first. Arrays.asList is only a view over the caller's array, so nothing is copied, and a change to an array slot before the callback runs is seen just as it is today. The explanation of the early stop moves to the loop that remains.

Null needs care. Today a null array is still handed to $_saveDataDao, and only the callback returns early. Arrays.asList would throw on that null in the caller's thread, so I map a null array to a null list and pass it on. The Iterable callback has the same null check, so the operation is still queued and still writes nothing. Returning early from the array form would look simpler, but it would skip the queuing, which is a change nobody asked for. The local variable is typed as a List, so the call binds to the Iterable overload and cannot recurse into the varargs one. Both methods are synchronized on the same instance, so the nested call just re-enters the lock.

Take items A, B and C, with autoFillId returning false for B. Under the present array code A and B are offered, the loop breaks, C is never offered, and all three go to insertOrReplaceInTx. Under the new code the list view holds A, B and C in the same order, the remaining loop breaks at B in the same way, and all three are still written. An empty array gives an empty list, so the loop does nothing and the write receives no items, as before.

LogicDataCache uses both forms, passing a single item in one place and hashMap.values() in another, and neither call needs to change. The data travelling on the chain for array callers is now a List instead of an array. The Iterable form already sends such values, so this is probably harmless, though I still want to check that addDataChain does not treat arrays specially. A test should save A, B and C through each form and compare the stored rows, including the case where filling stops early, and should confirm that a null array neither throws nor writes.

@@ -23,6 +23,7 @@
 import com.garrenex.storage.events.OnDataItemChangeRunnable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -77,43 +78,37 @@
      * Writes the items in one greenDAO transaction, replacing rows whose key already exists.
      */
     public synchronized void insertOrReplace(String db_name, final LogicDataItem... datainfo) {
-        $_saveDataDao(new Action2<LogicDataItemDao, LogicDataItem[]>() {
-            @Override
-            public void call(LogicDataItemDao _dao_, LogicDataItem... data) {
+        // Arrays.asList throws on a null array, so null is passed on as it is and the callback of
+        // the Iterable form ignores it.
+        List<LogicDataItem> _items = datainfo == null ? null : Arrays.asList(datainfo);
+        insertOrReplace(db_name, _items);
+    }
+
+    /**
+     * The empty db_name selects the default "internal" name in the column check.
+     */
+    public void insertOrReplace(final LogicDataItem... datainfo) {
+        insertOrReplace("", datainfo);
+    }
+
+    /**
+     * Does the work for the array form as well, which only wraps its items in a list and calls
+     * this method.
+     */
+    public synchronized void insertOrReplace(String db_name, final Iterable<LogicDataItem> datainfo) {
+        $_saveDataDao(new Action2<LogicDataItemDao, Iterable<LogicDataItem>>() {
+            @Override
+            public void call(LogicDataItemDao _dao_, Iterable<LogicDataItem> data) {
                 if (data == null) return;
                 for (LogicDataItem _item : data) {
                     // The loop stops at the first item for which autoFillId returns false. For
                     // example, with items A, B, C and false at B, C is never offered to
-                    // autoFillId, yet all three are still written.
+                    // autoFillId.
                     if (!autoFillId("", "", _item)) {
                         break;
                     }
                 }
-                _dao_.insertOrReplaceInTx(data);
-            }
-        }, datainfo, db_name);
-    }
-
-    /**
-     * The empty db_name selects the default "internal" name in the column check.
-     */
-    public void insertOrReplace(final LogicDataItem... datainfo) {
-        insertOrReplace("", datainfo);
-    }
-
-    /**
-     * Same as the array form, but it walks the Iterable directly.
-     */
-    public synchronized void insertOrReplace(String db_name, final Iterable<LogicDataItem> datainfo) {
-        $_saveDataDao(new Action2<LogicDataItemDao, Iterable<LogicDataItem>>() {
-            @Override
-            public void call(LogicDataItemDao _dao_, Iterable<LogicDataItem> data) {
-                if (data == null) return;
-                for (LogicDataItem _item : data) {
-                    if (!autoFillId("", "", _item)) {
-                        break;
-                    }
-                }
+                // Stopping early does not limit the write: all items are still written.
                 _dao_.insertOrReplaceInTx(data);
             }
         }, datainfo, db_name);
